The recharge screen tests leave several paths of the flow unchecked. An amount picked from browsed plans or from offers is only seen landing in the amount field, never reaching the confirmation that is actually sent. The failing over-balance recharge accepts a confirmation it never reads. An empty number is not tried, only a five-digit one. Nothing recharges twice from the same screen, so a second recharge after the fields are cleared is untested. These paths should be covered, with the confirmation and balance checks kept as strict as the existing ones.

Today the first test is the only one that reads the confirmation dialog. It fills the number and amount, taps recharge, waits for the dialog that holds `R.id.textViewtitle1`, and asserts that `R.id.textViewmsg1` reads operator, number, amount and a masked field, as in "Airtel 9876500001 15 ********". Every other route to that dialog either stops before it or clicks `BTN_OK1` without looking at it.

The over-balance case is the clearest example. It sets the amount to the whole part of the balance plus one and then calls `click(awaitDialog(R.id.textViewtitle1).findViewById(R.id.BTN_OK1))` in one line. If the screen sent a different amount, for instance a trimmed or stale value, the test would still pass as long as the server answered with insufficient balance. I want it to assert that the confirmation carries exactly that amount, so for a balance of 480.75 it must read "Idea 9876500002 481 ********".

The two browsing tests have a similar gap. `browsedPlansOfTheCircleByCategoryFillTheAmount` taps the plan priced 149 and checks that `input_amount` now holds "149". `rOfferListsTheNumbersOffersAndJioHasNone` does the same with 399. The point of picking a plan is to recharge with it, and neither test shows that the picked price is the one the recharge will use. A screen that filled the field but kept an older amount in some member would slip past both.

The validation test tries a five-digit number and an empty amount. It never tries an empty number. The five-digit refusal suggests a length check, but an empty field often takes a different branch, such as an early return or a parse that throws, so it deserves its own assertion of the same toast text, "Invalid Mobile Number.".

Finally, the first test ends by checking that both fields are empty after the result is closed. That clearing exists so that a second recharge can be entered on the same screen, yet nothing exercises a second recharge. I want a test that recharges twice from one `PrepaidActivity`, checks each result, checks that the two TX ids differ, and checks that the shown balance drops by the sum of both amounts and agrees with `StubServer.balance(SYMBOL_RETAILER)[0]`.

With confirmations now read in five places, repeating the fill, click and await steps each time would get noisy. A small private helper that sets the number, taps recharge and returns the confirmation dialog fits. I keep the amount out of it on purpose: in the browsing tests the amount comes from the tapped plan, and the helper must not overwrite it. Callers that need an amount set it themselves, as the first test already does through its `amount` field.

I considered a larger helper that also asserts the message, clicks OK and returns the result dialog. The first test and the new double-recharge test would suit it. But the browsing tests should stop at the confirmation, because accepting it would spend 149 or 399 from a balance shared across the class. Whether that succeeds depends on the order the tests run in. Stopping at the confirmation keeps those tests independent of the stub balance. So the helper returns the confirmation, and each test decides whether to accept it.

For the first test the helper changes nothing observable. The number field is still set to "9876500001", the amount to "15", the same button is clicked, and the same assertion on `textViewmsg1` follows. The local `number` is still needed for the emptiness check after the result, so it stays.

In the validation test, the empty-number case goes right after the five-digit one, with the amount still "10", so only the number is wrong. The existing order after that stays as it is: valid number, empty amount, "Invalid Amount.". For the over-balance step I keep the computed amount in a local so the confirmation can be compared against it. The helper sets the number to "9876500002" again, which is already the field's value. The later assertions are untouched: the "FAILURE\nInsufficient balance." prefix, the empty TX id, and the zero-tolerance balance comparison.

The double-recharge test reads the starting balance the same way as the first test: it waits for a non-empty `balance` view and parses past the two-character prefix. It recharges 10 to "9876500003", then 5 to "9876500004". Small amounts keep the test from depending on how much earlier tests spent. The results must start with "SUCCESS\nRecharge of Rs 10.00 to 9876500003 successful." and "SUCCESS\nRecharge of Rs 5.00 to 9876500004 successful.". Both TX lines must match "TX ID : TX\\d+" and differ. Starting from 500.00 the shown balance must become "₹ 485.00", and the stub's main balance formatted the same way must agree. A screen that refreshed the balance only after the first recharge, or reused a TX id, would fail here.

One edge needs care. The second `awaitDialog(R.id.input_status)` must find the new result dialog, not the closed first one. The existing tests already rely on `awaitDialog` finding a freshly opened dialog after earlier ones closed, for example the result after the confirmation, so it probably waits for a showing dialog. That still has to hold for two dialogs that share the id. I read the TX id before closing the first result so the comparison cannot see the same view twice.

In the browsing tests, after the existing checks on the amount field, I set a number and open the confirmation. For the plan it must read "Airtel 9876500005 149 ********". For the offer it must read "Airtel 9876543210 399 ********", using the number already typed for the offer lookup. The Jio half of the offer test opens its own screen and only checks a toast, so an unaccepted confirmation left on the Airtel screen should not affect it.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment lists what the class covers, so it gains the empty-number case, repeated recharges and the picked amounts reaching the confirmation. It also gets a line about the helper, so the comment matches the code. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the prepaid recharge screen reached from the prepaid operator grid. It covers a
- * successful recharge, input checks, an amount over the balance, browsing plans by circle and
- * category, and offers for a number. Each dialog is awaited by a view id that only that dialog
- * holds. text reads a view's string from a dialog. Balances shown on screen are checked against
- * the symbol retailer's main balance in StubServer.
+ * successful recharge, two recharges in a row from one screen, input checks including an empty
+ * number, an amount over the balance, browsing plans by circle and category, and offers for a
+ * number, where the picked price must reach the recharge confirmation. Each dialog is awaited by
+ * a view id that only that dialog holds. text reads a view's string from a dialog, and
+ * openConfirmation fills the number, taps recharge and returns the confirmation dialog. Balances
+ * shown on screen are checked against the symbol retailer's main balance in StubServer.
  */
 package com.mobile.shopping.muhubpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,10 +39,8 @@
         // The rupee sign and space are cut off before parsing, e.g. "₹ 500.00" becomes 500.00.
         double before = Double.parseDouble(balance.getText().toString().substring(2));
         EditText number = prepaid.findViewById(R.id.input_prepaidnumber), amount = prepaid.findViewById(R.id.input_amount);
-        number.setText("9876500001");
         amount.setText("15");
-        click(prepaid.findViewById(R.id.recharge));
-        Dialog confirm = awaitDialog(R.id.textViewtitle1);
+        Dialog confirm = openConfirmation(prepaid, "9876500001");
         // The confirmation joins operator, number and amount, followed by a masked field.
         assertEquals("Airtel 9876500001 15 ********", text(confirm, R.id.textViewmsg1));
         click(confirm.findViewById(R.id.BTN_OK1));
@@ -61,12 +62,50 @@
     }
 
     @Test
+    public void twoRechargesInARowDeductBothAmountsAndGetDistinctTxIds() {
+        PrepaidActivity prepaid = rechargeScreen(operators(0), "Airtel", PrepaidActivity.class);
+        TextView balance = prepaid.findViewById(R.id.balance);
+        await(() -> balance.getText().length() > 0);
+        double before = Double.parseDouble(balance.getText().toString().substring(2));
+        EditText amount = prepaid.findViewById(R.id.input_amount);
+        amount.setText("10");
+        Dialog confirm = openConfirmation(prepaid, "9876500003");
+        assertEquals("Airtel 9876500003 10 ********", text(confirm, R.id.textViewmsg1));
+        click(confirm.findViewById(R.id.BTN_OK1));
+        Dialog first = awaitDialog(R.id.input_status);
+        assertTrue(text(first, R.id.input_status).startsWith("SUCCESS\nRecharge of Rs 10.00 to 9876500003 successful."));
+        String firstId = text(first, R.id.textViewmsg1);
+        assertTrue(firstId.matches("TX ID : TX\\d+"));
+        click(first.findViewById(R.id.BTN_OK1));
+
+        // The emptied fields take a second recharge without reopening the screen.
+        amount.setText("5");
+        confirm = openConfirmation(prepaid, "9876500004");
+        assertEquals("Airtel 9876500004 5 ********", text(confirm, R.id.textViewmsg1));
+        click(confirm.findViewById(R.id.BTN_OK1));
+        Dialog second = awaitDialog(R.id.input_status);
+        assertTrue(text(second, R.id.input_status).startsWith("SUCCESS\nRecharge of Rs 5.00 to 9876500004 successful."));
+        String secondId = text(second, R.id.textViewmsg1);
+        assertTrue(secondId.matches("TX ID : TX\\d+"));
+        assertNotEquals(firstId, secondId);
+        click(second.findViewById(R.id.BTN_OK1));
+        // Both amounts are deducted, e.g. a before of 500.00 must turn into "₹ 485.00".
+        String after = String.format(Locale.US, "₹ %.2f", before - 15);
+        await(() -> balance.getText().toString().equals(after));
+        assertEquals(String.format(Locale.US, "₹ %.2f", StubServer.balance(SYMBOL_RETAILER)[0]), after);
+    }
+
+    @Test
     public void shortNumberAndMissingAmountAreRefusedAndAnAmountOverTheBalanceFails() {
         PrepaidActivity prepaid = rechargeScreen(operators(0), "Idea", PrepaidActivity.class);
         EditText number = prepaid.findViewById(R.id.input_prepaidnumber), amount = prepaid.findViewById(R.id.input_amount);
         number.setText("98765");
         // A five-digit number is refused before any dialog opens.
         amount.setText("10");
+        click(prepaid.findViewById(R.id.recharge));
+        assertEquals("Invalid Mobile Number.", toast());
+        // An empty number is refused with the same message.
+        number.setText("");
         click(prepaid.findViewById(R.id.recharge));
         assertEquals("Invalid Mobile Number.", toast());
         number.setText("9876500002");
@@ -76,9 +115,12 @@
         double before = StubServer.balance(SYMBOL_RETAILER)[0];
         // The whole part of the balance plus one is always above it, e.g. 480.75 gives "481", so
         // the recharge must fail.
-        amount.setText(String.valueOf((long) before + 1));
-        click(prepaid.findViewById(R.id.recharge));
-        click(awaitDialog(R.id.textViewtitle1).findViewById(R.id.BTN_OK1));
+        String over = String.valueOf((long) before + 1);
+        amount.setText(over);
+        Dialog confirm = openConfirmation(prepaid, "9876500002");
+        // The confirmation carries exactly the amount that is over the balance.
+        assertEquals("Idea 9876500002 " + over + " ********", text(confirm, R.id.textViewmsg1));
+        click(confirm.findViewById(R.id.BTN_OK1));
         Dialog result = awaitDialog(R.id.input_status);
         assertTrue(text(result, R.id.input_status).startsWith("FAILURE\nInsufficient balance."));
         // A failed recharge shows no TX id.
@@ -111,6 +153,10 @@
         tap(list, "149");
         assertFalse(plans.isShowing());
         assertEquals("149", ((EditText) prepaid.findViewById(R.id.input_amount)).getText().toString());
+        // The picked price carries through to the confirmation; it is not accepted, so no balance
+        // is spent.
+        Dialog confirm = openConfirmation(prepaid, "9876500005");
+        assertEquals("Airtel 9876500005 149 ********", text(confirm, R.id.textViewmsg1));
     }
 
     @Test
@@ -127,6 +173,9 @@
         tap(list, "399");
         assertFalse(offers.isShowing());
         assertEquals("399", ((EditText) airtel.findViewById(R.id.input_amount)).getText().toString());
+        // The picked offer carries through to the confirmation, which is left unaccepted.
+        Dialog confirm = openConfirmation(airtel, "9876543210");
+        assertEquals("Airtel 9876543210 399 ********", text(confirm, R.id.textViewmsg1));
 
         // A second screen opened from the same grid, this time for Jio.
         PrepaidActivity jio = rechargeScreen(operators, "Jio", PrepaidActivity.class);
@@ -135,4 +184,12 @@
         // For Jio, a toast appears and no offers dialog is checked.
         assertEquals("Offer Not Available", toast());
     }
+
+    // Puts the number into the screen, taps recharge with whatever amount the field holds and
+    // returns the confirmation dialog without accepting it.
+    private Dialog openConfirmation(PrepaidActivity prepaid, String number) {
+        ((EditText) prepaid.findViewById(R.id.input_prepaidnumber)).setText(number);
+        click(prepaid.findViewById(R.id.recharge));
+        return awaitDialog(R.id.textViewtitle1);
+    }
 }
